The config fetcher stores whatever JSON the server sends back, whatever the HTTP status. If the config host answers with an error status and a body that happens to be a JSON object, such as a small error document, that object is written to "fanpage_json". It replaces the last good fan-page config the app relies on. Only a successful response should be able to change the stored ad and fan-page values. An error status should be logged and treated like any other fetch failure, leaving the saved values untouched.

Today fetchConfig builds a request, executes it synchronously, reads response.body().string() and hands the text straight to new JSONObject. The only ways it returns null are an IOException or a JSONException, and the inline comment says so plainly: the status code is never looked at. Any response whose body parses as a JSON object is therefore treated as valid config, whether it came with a 200 or a 404.

The two callers react differently to that. fetchFanpage stores jsonObject.toString() under "fanpage_json" as soon as the result is non-null, without checking what is inside it. So a server error that returns something like {"error":"not found"} silently overwrites the saved fan-page config with that error object. fetchAdConfig is partly shielded by accident, because getLong("ad_time") throws a JSONException on an error document that lacks the key. But an error body that carried an "ad_time" field would still be stored. Either way, what protects the data is the shape of the body, not the outcome of the request. That is the bug.

Take a 404 whose body is {"error":"not found"} as an example. Under the current lines, the fan-page fetch returns that object and "fanpage_json" becomes {"error":"not found"}. The ad fetch logs a JSONException stack trace and stores nothing. Under the new lines, both fetches return null. Each logs one line such as "HTTP 404 for https://config.example/fanpage.json" and neither preference is touched. A 200 with a valid object behaves exactly as before. So does a 500 with an HTML body: it was already rejected by the JSONObject constructor and still is, now earlier, at the status check.

The fix belongs in fetchConfig rather than in the two callers. It is the single place that knows about HTTP, and both callers already treat null as "leave the stored value alone". Checking response.isSuccessful() there makes an error status just another null result, so fetchAdConfig and fetchFanpage need no changes. Validating the content in each caller, for example rejecting objects with an "error" key, would be guessing at the server's error format and would still let other error bodies through.

Returning early before reading the body creates a new problem. At the moment the body is always consumed by string(), which also releases the connection. With an early return that no longer happens, so the response has to be closed explicitly. I wrap the execute call in a try-with-resources on the Response so every path closes it, including the success path and the JSONException path. The client and request construction move just above that try. They never threw IOException or JSONException, so nothing that used to be caught stops being caught. I also take the body once into a ResponseBody and treat a missing body the same way as a bad status. That needs the okhttp3.ResponseBody import.

The rejected responses are logged with Log.e, like the existing catch block. The message carries the status code and the URL so the two fetches can be told apart in the log. The exception message text in the catch stays as it is.

Two comments become false and have to be corrected. The header says that network or parse failures leave stored values as they were, and now an unsuccessful status belongs in that list. The comment above the final return null lists only the two caught exceptions as the reasons for reaching it, and now the status and empty-body exits lead there too. The comment that says the status code is not checked is replaced by one explaining why only successful responses are trusted. The remark about execute blocking stays, since doInBackground is still the only caller path, and the startup screen still just calls execute() on a new instance.

A test should serve a 404 with a JSON object body and assert that fetchConfig returns null and that "fanpage_json" keeps its prior value. It should also serve a 200 with {"ad_time": 30} and assert that "ad_time" becomes 30. Both cases should check that the response is closed, so no connection leaks from the early return.

@@ -1,8 +1,9 @@
 /*
  * A background task that downloads two JSON documents one after the other with OkHttp and stores
  * what it finds in shared preferences: the "ad_time" number that Admob reads, and the whole
- * fan-page object as a string. Any network or parse failure is logged and leaves the stored values
- * as they were. Nothing happens on completion beyond the superclass call.
+ * fan-page object as a string. Any network or parse failure, and any response without a
+ * successful HTTP status, is logged and leaves the stored values as they were. Nothing happens on
+ * completion beyond the superclass call.
  */
 package com.leo.fancyff.nickname.config;
 
@@ -18,6 +19,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,22 +72,31 @@
     }
 
     public JSONObject fetchConfig(String configPath) {
-        try {
-            OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder()
-                    .url(configPath)
-                    .build();
-            // execute blocks until the response arrives, so this is only safe to call off the main
-            // thread, as doInBackground does.
-            Response response = client.newCall(request).execute();
-            // The status code is not checked, so any body that parses as a JSON object is
-            // accepted, and a non-JSON body ends in the catch.
-            String json = response.body().string();
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder()
+                .url(configPath)
+                .build();
+        // execute blocks until the response arrives, so this is only safe to call off the main
+        // thread, as doInBackground does. The response is closed on every path.
+        try (Response response = client.newCall(request).execute()) {
+            // Only a successful response is trusted: an error page may still be a JSON object, and
+            // storing it would replace the last good config. A non-JSON body ends in the catch.
+            if (!response.isSuccessful()) {
+                Log.e(TAG, "HTTP " + response.code() + " for " + configPath);
+                return null;
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                Log.e(TAG, "Empty body for " + configPath);
+                return null;
+            }
+            String json = body.string();
             return new JSONObject(json);
         } catch (IOException | JSONException e) {
             Log.e(TAG, "" + e.getLocalizedMessage());
         }
-        // Reached after either caught exception, so callers must handle null.
+        // Reached after either caught exception, and null is also returned for an unsuccessful
+        // status or a missing body, so callers must handle null.
         return null;
     }
 
